Every headline query walks its cursor with its own copy of the same code, and in each copy the cursor is closed only when reading goes well. If a row cannot be read, the exception leaves the method and the cursor stays open, holding its resources until something else cleans up. Please make all the headline lookups, the single one and the lists alike, release their cursor whatever happens, and have them read rows in one common way so they cannot drift apart. Results, ordering, the null for a missing headline and the exceptions callers get must stay as they are.

The class has nine lookups: one that returns a single headline and eight that return lists. Each of them calls rawQuery itself, checks the cursor for null, moves through it, turns rows into Headline objects with parseCursor and finally calls cursor.close(). The SQL and the bound arguments differ from method to method, but everything after rawQuery in the eight list methods is the same block written out again.

The weakness is where close() sits. It is an ordinary statement after the loop, with no try around it. Anything thrown between rawQuery and that statement jumps over it. The header comment says that every query closes its cursor before returning, which is true of a normal return only. When a method ends by throwing, nothing here releases the cursor.

There are several calls in that stretch that can throw. As far as I know the platform, rawQuery prepares the statement but leaves the real work until the cursor is first asked for its count or moved, so a database error can surface in getCount or moveToFirst, when the cursor already exists. parseCursor can probably throw too, for instance if it looks up a column that the result lacks; I would check its body for that, but the fix does not depend on which call fails.

An open cursor is not a disaster the first time. It holds a window of row data and a reference to the database until it is finalized. The database here is shared, though, and a query that fails once is likely to fail again each time a screen asks for it, so the leftovers add up. It also makes the original failure harder to study, since warnings about unclosed cursors arrive beside it.

The smallest repair would be a try and finally in each of the nine methods. I don't want that. It would make every copy longer, and the next query someone adds would be pasted from a neighbour and might lose the finally on the way. The fact that the same omission is present in all nine places is the best argument for having only one place where it can be made.

So I add one private method, readHeadlines, which takes the SQL text and the selection arguments, runs the query, copies the rows into a new list and closes the cursor in a finally block. Each public method is left with the part that is really its own: the statement and the values to bind. That is also the part a reader wants to see when comparing, say, paging by category with paging by type.

Try-with-resources would be a little shorter, since Cursor is closeable. I stay with an explicit finally because it asks nothing of the language level or minimum platform version of the build, which I would otherwise have to verify. I also keep the null check on the cursor. The present methods answer a null cursor with an empty list, or with null in the single lookup, and the shared method gives the same answers by returning its empty list early.

The loop itself can become simpler. Today each list method tests getCount() > 0, calls moveToFirst and then runs a do-while, because a do-while would otherwise parse a row that isn't there. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the first row, then the rest, and does nothing for an empty result. The explanation about getCount in queryAllHeadlines goes away with the code it explains.

Take queryByPage(2, 0) on a table whose newest rows have the ids "7", "6" and "5". At present the cursor has a count of 2, the loop parses "7" and then "6", the cursor is closed and the list holds those two in that order. With readHeadlines the arguments are still "2" and "0" under the same statement, moveToNext succeeds twice and then returns false, and the list is again "7" followed by "6".

Now suppose that reading the second of those rows throws. Under the present lines the exception leaves queryByPage from inside the do-while, and cursor.close() is never reached. Under the new lines the same exception passes through the finally block, which closes the cursor, and then goes on to the caller. I deliberately catch nothing: returning a half-filled list would hide the failure and change what callers get.

The single lookup needs a small adaptation. queryHeadline has limit 1 in its statement, so the shared method returns a list with at most one item. For id "42" with a type that has no such row, moveToFirst is false today and the method returns null; afterwards the list is empty and the method returns null as well. When the row exists, the only item is returned. The cost is one short-lived list per lookup, which I accept so that this query is not an exception to the rule.

Two methods build their arguments before querying, and that logic stays where it is. queryHeadlineByPageAndTypes still puts the limit and the offset after the types, and queryHeadlineByTypeAndCategory still chooses its statement and arguments by whether a category applies. Both then hand sql and selectionArgs to readHeadlines. I leave every statement's text alone, even the doubled space before limit in the category paging query, because tidying it has nothing to do with this.

No signature changes, so the database manager, which passes its calls straight on to these methods and returns what they give back, needs nothing. Each list method still returns a fresh ArrayList that the caller may modify. The header comment does need attention, because it describes how queries handle their cursor; it should now name the shared reader and say that closing also covers the failing case.

A test should pin down both sides. With a mocked database whose cursor throws on the second row, each of the nine lookups should let that exception out and the cursor should have been closed; for the single lookup the throw has to come on the first row. With a real in-memory database, an empty table should give empty lists and a null headline, and a few rows with equal CreateTime should come back from the paged queries in descending Headlinesid order, page after page. Those cases cover the promise of closing and show that the results have not moved.

@@ -2,8 +2,9 @@
  * Reads and writes the HeadlinesList table through a shared SQLiteDatabase. toCV turns a Headline
  * into a row on the way in, and parseCursor turns a row back into a Headline on the way out. Saves
  * drop headlines whose type HeadlineType.couldBeSaved rejects, and they write with replace. Every
- * query binds its values as selection arguments, copies the cursor into a new list and closes it
- * before returning. An empty result gives an empty list, or null for the single-row lookup. Paged
+ * query binds its values as selection arguments and reads its rows through readHeadlines, which
+ * copies the cursor into a new list and closes the cursor even when reading a row throws. An
+ * empty result gives an empty list, or null for the single-row lookup. Paged
  * queries sort by newest CreateTime first and break ties by Headlinesid.
  */
 package com.zaldenix.headlinelibrary.data.local.db;
@@ -82,135 +83,53 @@
     @Override
     public Headline queryHeadline(String id, String type) {
         String[] selectionArgs = {id, type};
-        // limit 1 keeps at most one row. headline stays null when nothing matches.
-        Cursor cursor = db.rawQuery("select * from HeadlinesList where Headlinesid = ? and Type = ? limit 1", selectionArgs);
-        Headline headline = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                headline = parseCursor(cursor);
-            }
-            cursor.close();
-        }
-        return headline;
+        // limit 1 keeps at most one row, so the list holds the match or nothing at all.
+        List<Headline> matches = readHeadlines("select * from HeadlinesList where Headlinesid = ? and Type = ? limit 1", selectionArgs);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
     public List<Headline> queryAllHeadlines() {
-        List<Headline> headlines = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from HeadlinesList", null);
-        if (cursor != null) {
-            // getCount is checked first because the do-while parses the current row before it
-            // calls moveToNext, and an empty cursor has no row to parse.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines("select * from HeadlinesList", null);
     }
 
     @Override
     public List<Headline> queryHeadlinesByCategory(String category) {
-        List<Headline> headlines = new ArrayList<>();
         String[] selectionArgs = {category};
-        Cursor cursor = db.rawQuery("select * from HeadlinesList where Category = ?", selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines("select * from HeadlinesList where Category = ?", selectionArgs);
     }
 
     @Override
     public List<Headline> queryHeadlinesByType(String type) {
-        List<Headline> headlines = new ArrayList<>();
         String[] selectionArgs = {type};
-        Cursor cursor = db.rawQuery("select * from HeadlinesList where Type = ?", selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines("select * from HeadlinesList where Type = ?", selectionArgs);
     }
 
     @Override
     public List<Headline> queryByPage(int limit, int pos) {
-        List<Headline> headlines = new ArrayList<>();
         String[] selectionArgs = {String.valueOf(limit), String.valueOf(pos)};
         // The Headlinesid tiebreak fixes the order among rows with equal CreateTime, so pages
         // follow a fixed sequence while the table is unchanged. For example, limit 20 and pos 40
         // return the 41st to 60th newest rows.
-        Cursor cursor = db.rawQuery("select * from HeadlinesList order by CreateTime desc, Headlinesid desc limit ? offset ?", selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines("select * from HeadlinesList order by CreateTime desc, Headlinesid desc limit ? offset ?", selectionArgs);
     }
 
     @Override
     public List<Headline> queryHeadlinesByPageAndCate(String category, int limit, int pos) {
-        List<Headline> headlines = new ArrayList<>();
         // String.valueOf turns a null category into the text "null", so it is bound as a string
         // instead of a null argument.
         String[] selectionArgs = {String.valueOf(category), String.valueOf(limit), String.valueOf(pos)};
-        Cursor cursor = db.rawQuery("select * from HeadlinesList where Category = ? order by CreateTime desc, Headlinesid desc  limit ? offset ?", selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines("select * from HeadlinesList where Category = ? order by CreateTime desc, Headlinesid desc  limit ? offset ?", selectionArgs);
     }
 
     @Override
     public List<Headline> queryHeadlinesByPageAndType(String type, int limit, int pos) {
-        List<Headline> headlines = new ArrayList<>();
         String[] selectionArgs = {String.valueOf(type), String.valueOf(limit), String.valueOf(pos)};
-        Cursor cursor = db.rawQuery("select * from HeadlinesList where Type = ? order by CreateTime desc, Headlinesid desc limit ? offset ?", selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines("select * from HeadlinesList where Type = ? order by CreateTime desc, Headlinesid desc limit ? offset ?", selectionArgs);
     }
 
     @Override
     public List<Headline> queryHeadlineByPageAndTypes(List<String> types, int limit, int pos) {
-        List<Headline> headlines = new ArrayList<>();
         // buildQ emits one placeholder per type; for example, types [A, B, C] give "Type in
         // (?,?,?)". The argument array must hold the types in list order, then limit, then offset,
         // which makes five entries in that example.
@@ -222,15 +141,27 @@
         selectionArgs[types.size()] = String.valueOf(limit);
         selectionArgs[types.size() + 1] = String.valueOf(pos);
 
+        return readHeadlines(sql, selectionArgs);
+    }
+
+    /**
+     * Runs one select on HeadlinesList and returns its rows in cursor order, or an empty list when
+     * there are none. The cursor is closed on every way out, so an exception from reading a row
+     * reaches the caller without leaving the cursor open.
+     */
+    private List<Headline> readHeadlines(String sql, String[] selectionArgs) {
+        List<Headline> headlines = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
+        if (cursor == null) {
+            return headlines;
+        }
+        try {
+            // A new cursor stands before its first row, so the first moveToNext lands on that row,
+            // and an empty cursor skips the loop.
+            while (cursor.moveToNext()) {
+                headlines.add(parseCursor(cursor));
             }
+        } finally {
             cursor.close();
         }
         return headlines;
@@ -303,7 +234,6 @@
 
     @Override
     public List<Headline> queryHeadlineByTypeAndCategory(String type, int number, int categoryId) {
-        List<Headline> headlines = new ArrayList<>();
         String[] selectionArgs;
         String sql;
         // categoryId 0 means no category filter. For example, type "x", number 5 and categoryId 0
@@ -316,17 +246,6 @@
             selectionArgs = new String[]{type, String.valueOf(categoryId), String.valueOf(number)};
             sql = "select * from HeadlinesList where Type = ? and Category = ? limit ?";
         }
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Headline headline = parseCursor(cursor);
-                    headlines.add(headline);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, selectionArgs);
     }
 }
